The click helper in the login test can act on the wrong view. It takes the first view whose text merely contains the requested label, even a heading that cannot be clicked. It should click the control that really carries the label, so that the flow neither opens the wrong thing nor breaks on unrelated wording.

The helper asks findViewsWithText for every view matching the label and then commits to found.first(). That platform lookup matches by containment, so a longer text that includes the label is also a hit, and the order follows the view tree rather than how well a view matches. After that the loop climbs with an unchecked cast of v.parent to View. If the first hit has no clickable view around it, the climb runs off the top of the tree and the cast fails, even when the next hit is the right button.

Take a search for "登录" where the hits are a plain heading "请先登录" followed by a clickable button "登录". Today v starts at the heading, nothing above it is clickable, and the helper crashes in the cast. With the new selection the button is the only exact match, so it is tried first and clicked. If the first hit is instead a clickable row "登录记录", today that row is clicked silently and the test goes wrong at some later step; the new selection again reaches the button.

I considered accepting exact matches only, but a label in the app may well be longer than what the test passes, and such a call works today. Partial matches therefore stay as a fallback, in their existing order. Filtering for views that are themselves clickable would also be wrong, because a text inside a clickable row must still click the row. So I keep the climb for each candidate and pass over those that lead nowhere.

A label counts as exact through either the text or the content description, since the lookup searches both and an icon button has only the latter. A missing label still fails with NoSuchElementException. The one difference in failure is that matches without any clickable view around them now end in that same exception instead of a failed cast. The existing flow through this helper is what should keep passing; whether its pages contain competing labels today still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.ahzy.base.util.FragmentHostActivity
 import com.ahzy.common.data.bean.LoginChannel
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
@@ -90,12 +91,19 @@
         // Matching on content description as well lets a label-less icon button, such as back, be
         // found by its description.
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        // a text inside a clickable row clicks the row
-        var v: View = found.first()
-        // found.first() throws NoSuchElementException when no view carries the text, so a missing
-        // label fails the test here.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        // findViewsWithText also returns views whose text only contains the wanted one, so the
+        // views that carry exactly this label go first.
+        val (exact, partial) = found.partition {
+            (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+        }
+        // a text inside a clickable row clicks the row; a match with nothing clickable around it,
+        // such as a heading, is passed over
+        val target = (exact + partial).asSequence()
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // first() throws NoSuchElementException when no clickable view carries the text, so a
+            // missing label fails the test here.
+            .first()
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
